The intro screen only works the first time its view is built. If the view is ever destroyed and built again on the same fragment instance, as happens when the fragment sits on a back stack, the new pager is never given pages, the indicator and page listener stay tied to the old pager, and the next button scrolls a pager that is no longer on screen. The restore delayed from onStart can also fire after the fragment has stopped. A rebuilt view should be a fully working intro that opens on the page the user left.

The fragment inflates its layout in onCreateView, but the pager, adapter and indicator wiring in onViewCreated sits behind `if (viewPager == null)`. The comment there states the intent: a repeat call on the same instance keeps the existing adapter and indicator. That would be harmless if the view never changed. Fragments, however, outlive their views. When a fragment goes on the back stack, the framework calls onDestroyView and later builds a fresh view through onCreateView and onViewCreated on the same object. At that point viewPager still points at the pager inside the old layout, so the guard is false and nothing is wired to the new layout.

Here is what the present lines then do for a user who leaves the intro on page 3 and comes back to it. The new layout's pager never gets setAdapter, so it shows no pages. pageIndicator is not null, so the new indicator is never bound to anything. addOnPageChangeListener runs again, but on the old pager, which now holds two listeners. The next button is looked up in the new view, and its click handler calls viewPager.setCurrentItem on the old pager. onStart then posts its restore runnable to the old pager. That pager is detached and will probably never run queued work again, so even the saved page is lost. The user sees an empty intro with a dead next button.

The cached page-2 views have the same flaw. The field comment says PageChangeListener fills rootView, hintViewA and hintViewB on the first visit to page 2 so the lookups run only once. It probably decides this by checking whether rootView is still null. After the view is rebuilt, those three fields would still hold views from the discarded layout, and createAnimationSet would measure and animate views that are no longer on screen.

A second weakness is in onStart. It posts an anonymous runnable with a 100 ms delay and keeps no reference to it, so it can never be cancelled. If the fragment stops within those 100 ms, the runnable still fires, on a pager that may be about to go away, and it resets the stored lastPage to 0 even though the page was never applied.

The fix is to treat everything that belongs to a view as belonging to that view only. onViewCreated will always look up the pager and indicator in the view it is handed. It will build a fresh PageTabsAdapter through the intro_theme inflater, set the PageCallbackImpl as pageListener, set the adapter and bind the indicator. The `viewPager == null`, `getAdapter() == null` and `pageIndicator == null` guards go away, because on a new layout the pager never has an adapter and the old indicator is useless.

I considered reusing the existing adapter on the new pager. I keep a new one per view instead. PageTabsAdapter probably keeps the page views it has inflated, and those belong to the old layout. Building a new adapter is cheap and matches what the first creation already does. The `adapter` field stays package-visible, so other classes still find it.

A new onDestroyView undoes the per-view state. It cancels any pending restore and remembers the pager's current item in a new private field, lastShownPage. It removes the page listener it added, which means that listener now has to be kept in a field typed as ViewPager.OnPageChangeListener. It also clears viewPager, pageIndicator, nextButton, rootView, hintViewA and hintViewB. Clearing the three hint fields is what makes PageChangeListener look them up again in the new layout on the next visit to page 2. The doc comment on rootView has to say so, because "only once" is no longer true across views.

I leave `startPage` exactly as it is and use a separate private field. Its name suggests this very role, but it is package-visible and unused in this class, and I would rather not give it a meaning that some neighbour might already read differently. lastShownPage starts at -1, which means no view has been destroyed yet.

Restoring the page on the new view reuses the existing path rather than calling setCurrentItem inside onViewCreated. Calling it there is tempting, but the listener would fire onPageSelected before nextButton is assigned further down the method. It would also fire before the pager has laid out its pages. If the saved page is 2, the hint-view lookup in createAnimationSet would then likely find nothing. The 100 ms delay in onStart is probably there for exactly this reason.

So the onStart runnable now picks the stored lastPage when it is greater than 0, and otherwise `Math.max(lastShownPage, 0)`. It applies that page and then writes 0 back as before. For a fresh fragment, stored 0 and lastShownPage -1 give page 0, the same as today. After a rotation, where onSaveInstanceState stored 2 on a fresh instance, it gives 2, also the same as today. After a back-stack return from page 3 with nothing stored, it gives 3, where today the page would be lost.

onStart keeps the runnable in restorePageRunnable, and a small helper, cancelPageRestore, removes it from the pager. onStop and onDestroyView both call the helper. The runnable clears the field when it runs. When a restore is cancelled before it runs, lastPage is deliberately left unreset, so the next onStart still applies it.

onSaveInstanceState also gains a case. When the fragment is on the back stack, it has no view, so today nothing is written and the page is lost if the process is then recreated. It now writes lastShownPage when the view is gone and lastShownPage is 0 or more. It still writes nothing when no view ever existed, so it cannot overwrite a stored page that a freshly recreated instance has not applied yet. The key and its long value stay the same, so existing saved settings read back as before.

Other things stay as they are. The action bar handling in onResume and onDetach, the back-key handler that finishes the activity, and the next-button behaviour are unchanged, apart from the button now driving the pager that is actually on screen. The header comment and the onViewCreated and onStart comments need rewording to match.

A test should replace the fragment with addToBackStack while the pager shows page 3 and then pop the stack. It should check that the new pager has an adapter, that the indicator follows it, that the next button moves it, and that it lands on page 3. It should check that the old pager has no listener of ours left. It should check that stopping within 100 ms of start neither changes the page nor resets lastPage. Finally, it should check that a plain rotation still restores the saved page.

@@ -4,7 +4,9 @@
  * buttons as pages are set up, and PageChangeListener drives the per-page animations through the
  * package-visible fields here and createAnimationSet. The action bar stays hidden from onResume
  * until onDetach. The current page survives recreation through the lastPage setting, which
- * onSaveInstanceState writes and onStart reads back.
+ * onSaveInstanceState writes and onStart reads back. When only the view is destroyed, as on the
+ * back stack, onDestroyView drops everything tied to that view and keeps its page, so the next
+ * view is wired from scratch and reopens on the page the user left.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     private CharSequence savedTitle;
     /**
      * Filled by PageChangeListener on the first visit to page 2, together with hintViewA and
-     * hintViewB, so the view lookups run only once.
+     * hintViewB, so the view lookups run only once per view. onDestroyView clears all three, so a
+     * new view looks them up again in its own layout.
      */
     View rootView;
     View hintViewA;
@@ -53,6 +56,19 @@
 
     final static String TAG = IntroFragment.class.getSimpleName();
     int startPage = 0;
+    /**
+     * The page the last view of this instance showed, kept by onDestroyView so the next view
+     * reopens on it; -1 until a view has been destroyed.
+     */
+    private int lastShownPage = -1;
+    /**
+     * The listener added to the current viewPager, kept so onDestroyView can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The page restore that onStart posts; onStop and onDestroyView cancel it if it has not run.
+     */
+    private Runnable restorePageRunnable;
 
 
     @Override
@@ -91,6 +107,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the page the view showed so the next view of this instance opens on it, then lets
+        // go of everything that belongs to the old view.
+        cancelPageRestore();
+        if (viewPager != null) {
+            lastShownPage = viewPager.getCurrentItem();
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+        }
+        pageChangeListener = null;
+        viewPager = null;
+        pageIndicator = null;
+        nextButton = null;
+        rootView = null;
+        hintViewA = null;
+        hintViewB = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
@@ -101,58 +138,69 @@
         super.onStart();
 
         // Jumps to the page that onSaveInstanceState stored, 100 ms after start, then resets the
-        // stored value to 0 so a later start with no save in between opens on the first page.
-        viewPager.postDelayed(new Runnable() {
+        // stored value to 0. With nothing stored it opens on the page the last view of this
+        // instance showed, or on the first page if there was no such view.
+        cancelPageRestore();
+        restorePageRunnable = new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem((int) AppSettings.store.getLong("lastPage"));
+                restorePageRunnable = null;
+                int storedPage = (int) AppSettings.store.getLong("lastPage");
+                int page = storedPage > 0 ? storedPage : Math.max(lastShownPage, 0);
+                viewPager.setCurrentItem(page);
                 AppSettings.saveLong("lastPage", 0l);
             }
-        }, 100);
-
+        };
+        viewPager.postDelayed(restorePageRunnable, 100);
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A restore that has not run yet would otherwise fire on a stopped view; the stored page
+        // is left in place for the next start.
+        cancelPageRestore();
+    }
+
+    private void cancelPageRestore() {
+        if (restorePageRunnable != null && viewPager != null) {
+            viewPager.removeCallbacks(restorePageRunnable);
+        }
+        restorePageRunnable = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pager, adapter and indicator are wired only while viewPager is still null, so a repeat
-        // call on the same instance keeps the existing adapter and indicator.
-        if (viewPager == null) {
-
-            View v = getView();
-            if (viewPager == null) {
-                viewPager = v.findViewById(R.id.view_pager);
-            }
-
-            // Pages are inflated through an inflater cloned into a ContextThemeWrapper, so they
-            // take intro_theme, the same style getThemeResId returns.
-            Context activity = new ContextThemeWrapper(getActivity(),
-                    R.style.intro_theme);
-            activity.setTheme(R.style.intro_theme);
-            LayoutInflater li = LayoutInflater.from(getActivity());
-            li = li.cloneInContext(activity);
-
-            adapter = new PageTabsAdapter(li);
-            // Gives the adapter the callback that wires the rate, privacy and agree buttons on
-            // page 3.
-            adapter.pageListener = new PageCallbackImpl(this);
-
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(adapter);
-            }
-
-            if (pageIndicator == null) {
-                pageIndicator = v.findViewById(R.id.page_indicator);
-                pageIndicator.setOrientation(0);
-                pageIndicator.setViewPager(viewPager);
-            }
-
-        }
+        // Pager, adapter and indicator are wired to every new view. onDestroyView drops the old
+        // ones, so a view built again on the same instance gets a working pager of its own.
+        viewPager = view.findViewById(R.id.view_pager);
+
+        // Pages are inflated through an inflater cloned into a ContextThemeWrapper, so they
+        // take intro_theme, the same style getThemeResId returns.
+        Context activity = new ContextThemeWrapper(getActivity(),
+                R.style.intro_theme);
+        activity.setTheme(R.style.intro_theme);
+        LayoutInflater li = LayoutInflater.from(getActivity());
+        li = li.cloneInContext(activity);
+
+        // A new adapter per view, since the pages of the old one belong to the old layout.
+        adapter = new PageTabsAdapter(li);
+        // Gives the adapter the callback that wires the rate, privacy and agree buttons on
+        // page 3.
+        adapter.pageListener = new PageCallbackImpl(this);
+        viewPager.setAdapter(adapter);
+
+        pageIndicator = view.findViewById(R.id.page_indicator);
+        pageIndicator.setOrientation(0);
+        pageIndicator.setViewPager(viewPager);
 
         showNextButton = !PackageUtils.isAiTypeInstalled(getActivity());
 
-        viewPager.addOnPageChangeListener(
-                new PageChangeListener(this));
+        // Kept so onDestroyView can take it off this pager again.
+        pageChangeListener = new PageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         // The root view has to be focusable and focused to get key events; Back then finishes the
@@ -309,9 +357,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // onStart reads this back and then resets it to 0. Without a view, as on the back stack,
+        // the page the last view showed is stored instead; before any view nothing is stored.
         if (viewPager != null) {
-            // onStart reads this back and then resets it to 0.
             AppSettings.saveLong("lastPage", viewPager.getCurrentItem());
+        } else if (lastShownPage >= 0) {
+            AppSettings.saveLong("lastPage", lastShownPage);
         }
     }
 
